When a stored crash log holds content info JSON with a single value that does not fit ContentInfo, for example text where a number is expected, reading the log gives no content info at all, and every good value beside the bad one is lost. A crash log is most useful when it says what the user was looking at. Reading should keep every value that still fits, inside nested objects too, and leave out only those that do not; a list counts as one value. The problem must still be reported once. Strings with nothing usable still give null.

The reading side of the content info converter makes one attempt. It hands the stored string to gson.fromJson with ContentInfo as the target, and any exception goes to Assert.reportThrowable, after which the method returns the null that result started with. The class comment says this openly: one malformed content JSON leaves contentInfo null so that the crash log mapping itself can finish.

Protecting the mapping is right, but the price is higher than it needs to be. Gson's object reading is all or nothing: the first member whose value has the wrong shape throws, and whatever was read before it goes away with the exception. So the catch treats a string that is not JSON at all and a string with one odd value in the same way. The likeliest source of the second kind is a ContentInfo whose field types change between app versions while older strings stay in the database, though that is an inference of mine.

Take a string such as {"title":"Intro","position":"third","page":4}, where the names are only for illustration and position is read as an int. Under the present lines fromJson throws on "third", the exception is reported, and the caller gets null, so "Intro" and 4 are gone. What I want is an object with the title "Intro" and the page 4, with position left as if the string never mentioned it, which for a plain int field is normally 0.

The approach is to leave the first attempt exactly as it is and do more work only after it fails. The exception is reported first, in the same place as now, and then a recovery step looks at the string again. Strings that fit therefore follow the same single call and give the same object, and a string that does not fit still produces one report carrying the same exception. If reportThrowable itself throws in some build, which still has to be checked, that also behaves as it does today, because recovery comes after it.

Recovery reads the string as a plain JsonElement, which asks only that it be valid JSON, and then builds a second JsonObject member by member. After each member is added, the object built so far is read as ContentInfo; if that throws, the member is taken out again. I prefer this to listing the fields of ContentInfo by hand here, since such a list would have to follow every change to that class, and to walking its fields by reflection, which would bypass custom names or adapters configured on the injected Gson. Letting the same Gson be the judge keeps one definition of what fits.

There is a subtle choice in how the partial object is read. Gson can read directly from a JsonObject, but as far as I know its tree reading is more forgiving with numbers than its text reading: a fraction such as 2.7 meant for an int field fails from text, yet can come out cut down to 2 from a tree. That would put a value into a crash log that nobody stored. So the partial object is turned back into text with toString and read with the same call as the first attempt, which makes both judgements agree.

Nested objects deserve the same care, otherwise one bad value two levels down still discards a whole branch. When a member fails and is itself an object, recovery puts an empty object in its place, checks that this is readable, and repeats the process inside it. With {"title":"Intro","source":{"kind":"feed","index":"x"}} and index read as an int, the present code gives null. The new code keeps the title, fails on source as a whole, accepts an empty source, keeps kind as "feed" and drops index.

If nothing inside such a nested object survives, the empty object is removed again. Leaving it would yield a nested value made only of defaults, which looks like real content and misleads whoever reads the crash log. An absent member is more honest. The same rule applies at the top: when no member survives, the result is null, as it is now.

Lists are treated as one value and dropped whole if they do not fit. I could pick out the bad elements, but that shifts the positions of the ones after them, and I have no ground for assuming that positions carry no meaning in ContentInfo. Losing one list while keeping its neighbours is already a clear gain over losing everything, and it keeps the rule easy to state.

Some strings offer nothing to recover. Text that is not valid JSON makes the second read throw as well; that exception is swallowed without a second report, because the first one already describes the same defect. Valid JSON that is not an object, such as [1,2], fails the first attempt for an ordinary class and then returns null from the object check. A null string never reaches any of this, since the early return above the try still handles it.

One limit I accept knowingly is that Gson normally ignores member names it does not know, so an unknown member always counts as readable. If the only known member is bad and an unknown one stands beside it, the result is a ContentInfo holding defaults rather than null. Detecting that means knowing the field names, which is the coupling I am avoiding. Code that uses the object has to cope with absent members anyway, because a stored string can already lack any of them; whether every consumer does is worth a check.

The cost is fine for where it falls. Each member triggers another read of what has been kept so far, so the work grows roughly with the square of the member count, but only for strings that have already failed, and content info is probably small. The object being built belongs to a recovery instance created per string, so the shared converter still holds no state and the mapper can be used as before.

Callers need no change. CrashLogsInfoCache returns the result of mapper.toRest(entity) and builds its entity through mapper.toOrm(model), and both signatures stay put. There is one visible consequence on the way back: a partly recovered content info that is saved again is stored without the members that were left out. Today the same round trip stores null, so this loses less, and the comment in toOrm should say so. The format of the stored string does not change. The converter's class comment has to change too, since its claim that null follows whenever Gson throws no longer holds for reading.

Tests should pin down the flat example and the nested one, each with exactly one report, and a nested object whose members are all bad, which must be absent rather than empty. A fraction in an int field should be dropped and not rounded, which guards the choice of reading from text. Then come the null outcomes: broken JSON, a top-level array, and an object with a single known member that is bad. A fully valid string should give the same object as a direct gson.fromJson and no report at all.

@@ -4,14 +4,18 @@
  * one fixed constructor order. Only two fields are reshaped: the screen-action list is copied into
  * the collection type each side uses, and the content info is a JSON string on the stored side and
  * a ContentInfo object on the other. An inner converter handles that content info with the
- * injected Gson.
+ * injected Gson. When the stored JSON does not fit ContentInfo as a whole, an inner recovery step
+ * keeps the members that do fit, so one bad value does not cost the rest of the content info.
  */
 package mobi.garlavel.analytics.logs.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.realm.RealmList;
 
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +45,10 @@
 
     /**
      * Inner rather than static so it can use the enclosing mapper's gson. Both directions return
-     * null for null input and also when Gson throws. The exception goes to Assert.reportThrowable
-     * instead of propagating, so one malformed content JSON leaves contentInfo null without
-     * aborting the whole crash log mapping.
+     * null for null input. When Gson throws, the exception goes to Assert.reportThrowable instead
+     * of propagating, so a malformed content info never aborts the whole crash log mapping.
+     * After such a failure toRest still returns the members that fit ContentInfo, or null when
+     * there are none, while toOrm returns null.
      */
     private final class ContentInfoConverter implements Mapper<String, ContentInfo> {
 
@@ -52,11 +57,12 @@
             ContentInfo result = null;
             if (value == null) return null;
             try {
-                // A string that does not parse as ContentInfo lands in the catch below, and the
-                // method then returns the initial null.
+                // A string that does not parse as ContentInfo lands in the catch below, which
+                // reports it once and then tries to recover the readable part.
                 result = gson.fromJson(value, ContentInfo.class);
             } catch (Exception e) {
                 Assert.reportThrowable(e);
+                result = new ContentInfoRecovery().recover(value);
             }
             return result;
         }
@@ -71,6 +77,84 @@
                 Assert.reportThrowable(e);
             }
             return result;
+        }
+    }
+
+    /**
+     * Recovers what it can from one stored JSON string that does not fit ContentInfo as a whole.
+     * It rebuilds the JSON member by member and lets the enclosing mapper's gson decide after each
+     * step whether the result still fits, so it needs no knowledge of the ContentInfo fields.
+     * Nested objects are rebuilt in the same way; a list that does not fit is left out as a whole,
+     * because removing single elements would shift the positions of the others.
+     *
+     * An instance collects the members of a single string and must not be used for a second one.
+     */
+    private final class ContentInfoRecovery {
+
+        /**
+         * The members accepted so far. A member that makes this object unreadable as ContentInfo
+         * is taken out again at once.
+         */
+        private final JsonObject kept = new JsonObject();
+
+        /**
+         * Returns null when the string is not valid JSON, is not a JSON object, or has no member
+         * that fits.
+         */
+        ContentInfo recover(String value) {
+            try {
+                JsonElement stored = gson.fromJson(value, JsonElement.class);
+                if (!stored.isJsonObject()) return null;
+                keepReadable(stored.getAsJsonObject(), kept);
+                return kept.entrySet().isEmpty() ? null : readKept();
+            } catch (Exception e) {
+                // Not reported: the converter has already reported the failure of this string.
+                return null;
+            }
+        }
+
+        /**
+         * Copies the members of source that fit into target, which is either kept itself or an
+         * object nested somewhere inside it.
+         */
+        private void keepReadable(JsonObject source, JsonObject target) {
+            for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                String name = member.getKey();
+                JsonElement value = member.getValue();
+                if (addIfReadable(target, name, value)) continue;
+                if (!value.isJsonObject()) continue;
+                // The object does not fit as a whole, so start from an empty one in its place and
+                // keep only those of its members that fit.
+                JsonObject nested = new JsonObject();
+                if (!addIfReadable(target, name, nested)) continue;
+                keepReadable(value.getAsJsonObject(), nested);
+                // An object with nothing left would look like real content made of defaults.
+                if (nested.entrySet().isEmpty()) target.remove(name);
+            }
+        }
+
+        /**
+         * Adds the member and takes it out again if kept can then no longer be read. Returns
+         * whether the member stayed.
+         */
+        private boolean addIfReadable(JsonObject target, String name, JsonElement value) {
+            target.add(name, value);
+            try {
+                readKept();
+                return true;
+            } catch (Exception e) {
+                target.remove(name);
+                return false;
+            }
+        }
+
+        /**
+         * Reads from text rather than from the JsonObject directly, so that values are judged
+         * exactly as in the converter's first attempt. Reading from the object is more lenient and
+         * may cut a fraction down to fit an integer field.
+         */
+        private ContentInfo readKept() {
+            return gson.fromJson(kept.toString(), ContentInfo.class);
         }
     }
 
@@ -140,7 +224,8 @@
         RealmList<String> screenActions = new RealmList<>();
         screenActions.addAll(restModel.getScreenActionsInfo());
         // Mirror of toRest with the same field order; contentInfo is serialized back to a JSON
-        // string, which is null when the model's content is null or Gson fails.
+        // string, which is null when the model's content is null or Gson fails. Members that toRest
+        // had to leave out of a partly readable content info are absent from that string as well.
         return new CrashLogsInfo(
                 restModel.getAppAtFront(),
                 restModel.getUiIsCreated(),
